An additional-file image currently depends on exactly one additional file code. When the DLL returns nothing for it, because that file is not maintained in a given environment or for a given module, the user always gets the generic error image. Callers should be able to name a second additional file in the same package and module, to be shown when the first one yields no image data. Existing callers that pass only one file must see exactly what they see today: the same image file name and a single DLL request.

Today the constructor stores the package, module and additional file codes and builds the image file name. That name is the prefix "4" followed by the three codes, each passed through replaceIllegalCharacters and joined by underscores. executeDllCall builds one BaanDLLCall against ottrpidllimage/GetImage with three string parameters and returns whatever getReturnStringValue gives back. The comment at the return says that getImageURL treats this string as Base64 image data and that an empty result ends in ERROR_GIF. So when a site has not maintained a particular additional file, there is no way to say "use this other file instead". The caller can only build a second descriptor and compare the results itself, and in the Connector the descriptor is created inline, so no such logic exists.

The option belongs in this class. The fallback is another additional file code within the same package and module, and trying it is just a second GetImage request with a different third parameter. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the fallback. The Connector call site then compiles and behaves as before.

The request itself moves into a private helper that takes the additional file code to send. The parameter names, types and order stay exactly as they are: package, module, additional file. The server-side DLL sees nothing new, and each request is identical in shape to today's. executeDllCall first requests the primary file. Only when the result is null or empty, and a fallback is set, non-empty and different from the primary code, does it request the fallback and return that result instead. A fallback equal to the primary would only repeat the same request, so I skip it. If both come back empty, the empty string still flows on to getImageURL and produces ERROR_GIF, and I move the comment so that it states this. A BaanDLLCallException from the first request still propagates unchanged. I do not fall back on errors, only on an empty answer, because a broken connection would almost certainly break the second request too, and hiding it would mislead.

I considered letting callers pass a list of alternatives. One fallback covers the realistic case of "specific file, else a default file" and keeps the constructor simple. I also considered putting the fallback logic in the caller, but then every caller would have to know how to detect an empty image. The descriptor already owns the DLL call and is the natural place for this.

The image file name needs care. The descriptor with a fallback can resolve to different content than the same primary code without one, so it should not share a name with it. When a usable fallback is given, I append an underscore and the fallback code, passed through replaceIllegalCharacters as the other parts are. When no fallback is given, the name is built exactly as now. Names already on disk for existing descriptors therefore stay valid. The underscore joins are already ambiguous when a code itself contains an underscore, and the extra part follows that existing pattern rather than inventing a new separator.

Take package "tc", module "ibd" and file "logo", with no fallback. The name is "4_tc_ibd_logo" both now and afterwards, and one GetImage request is made with "logo". Now add a fallback "default". Under the new lines the name becomes "4_tc_ibd_logo_default", probably unchanged by replaceIllegalCharacters since it holds only letters. A first request is sent with "logo", and if it returns "" a second is sent with "default", whose Base64 data is returned. If "logo" already returns data, "default" is never requested.

Tests should pin down several cases. The four-argument constructor yields the same file name as before and makes exactly one request. An empty or null primary result triggers the fallback request with the fallback code as the third parameter. A non-empty primary result does not trigger it. An empty, null or identical fallback is ignored both in the name and in execution. Both results empty still returns an empty value.

Nothing else in the file has to change. The prefix constant, the DLL and function names, and the parameter definitions stay as they are. The new constructor gets its own Javadoc explaining the fallback parameter and that it may be null.

@@ -23,6 +23,7 @@
     private final String packageCode;
     private final String moduleCode;
     private final String additionalFile;
+    private final String fallbackAdditionalFile;
 
     /**
      * Constructor
@@ -33,17 +34,51 @@
      * @param additionalFile Identifies an additional file code within the module
      */
     public AdditionalFile(Datafile dataFile, String packageCode, String moduleCode, String additionalFile) {
+        this(dataFile, packageCode, moduleCode, additionalFile, null);
+    }
+
+    /**
+     * Constructor with a fallback additional file
+     * 
+     * @param dataFile Identifies the file to which this image is related, and holds the calling context to the DLL
+     * @param packageCode Identifies the code of a Application package
+     * @param moduleCode Identifies a module code inside the package
+     * @param additionalFile Identifies an additional file code within the module
+     * @param fallbackAdditionalFile Identifies an additional file code within the same module that is requested when
+     *            additionalFile yields no image data; may be null
+     */
+    public AdditionalFile(Datafile dataFile, String packageCode, String moduleCode, String additionalFile, String fallbackAdditionalFile) {
         super(dataFile);
         this.packageCode = packageCode;
         this.moduleCode = moduleCode;
         this.additionalFile = additionalFile;
+        this.fallbackAdditionalFile = fallbackAdditionalFile;
         // Example: package "tc", module "ibd" and file "x/y" give "4_tc_ibd_x%2F%y".
-        setImageFileName(FILENAME_PREFIX + "_" + replaceIllegalCharacters(packageCode) + "_" + replaceIllegalCharacters(moduleCode) + "_"
-                + replaceIllegalCharacters(additionalFile));
+        String imageFileName = FILENAME_PREFIX + "_" + replaceIllegalCharacters(packageCode) + "_" + replaceIllegalCharacters(moduleCode) + "_"
+                + replaceIllegalCharacters(additionalFile);
+        if (hasFallback()) {
+            // A usable fallback is part of the name, so it does not share a name with the plain descriptor.
+            imageFileName = imageFileName + "_" + replaceIllegalCharacters(fallbackAdditionalFile);
+        }
+        setImageFileName(imageFileName);
+    }
+
+    private boolean hasFallback() {
+        return fallbackAdditionalFile != null && !fallbackAdditionalFile.isEmpty() && !fallbackAdditionalFile.equals(additionalFile);
     }
 
     @Override
     public String executeDllCall() throws BaanDLLCallException {
+        String image = requestImage(additionalFile);
+        if ((image == null || image.isEmpty()) && hasFallback()) {
+            image = requestImage(fallbackAdditionalFile);
+        }
+        // getImageURL expects this string to be Base64 image data; an empty result for the additional file
+        // and its fallback leads to ERROR_GIF.
+        return image;
+    }
+
+    private String requestImage(String file) throws BaanDLLCallException {
         BaanDLLCall call = new BaanDLLCall();
         call.attachConnection(connection);
         call.setDLL("ottrpidllimage");
@@ -59,14 +94,12 @@
 
         Parameter additionalFileParameter = new Parameter("additionalFile", "in");
         additionalFileParameter.setType("string");
-        additionalFileParameter.setValue(additionalFile);
+        additionalFileParameter.setValue(file);
 
         // The parameters are passed to the DLL in this order: package, module, additional file.
         call.setParameters(new Parameter[] { packageParameter, moduleParameter, additionalFileParameter });
         call.execute();
 
-        // getImageURL expects this string to be Base64 image data; an empty result leads to
-        // ERROR_GIF.
         return call.getReturnStringValue();
 
     }
